Leaving the new-post screen before publishing throws away everything the user has written. The title, the body and the picked images are all gone, and the next visit starts blank. If the system rebuilds the screen, the board chosen there and the picked images are lost as well. An unpublished post should survive being closed. Tell the user it was kept, and on the next visit let them continue it or discard it. Keep one such post per account, drop it once it is published, and carry on without asking when the screen is merely rebuilt.

The screen holds a post only in its views and two fields. init reads fid and fname from the intent, empties the shared image selection, builds the views and is done. Nothing there looks for earlier work, and nothing stores any before publish() writes its rows. So a long post lives exactly as long as this activity does, and a stray tap on close costs the user all of it.

Rebuilding has a related cause. init receives savedInstanceState but never looks at it, so a rebuilt screen behaves like a fresh entry. It takes the board from the intent again, which forgets a choice made in the dialog, and it calls removemSeletedImg(), which wipes the picked images. The text fields normally get their text back from the platform, so the user is left with a post whose words survive while its board and pictures do not.

The first question is when to store. A confirm dialog on the close button and the back key is the obvious route, but init also calls setSlidrCanBack(), which probably lets a swipe finish the activity without passing through either of them. A dialog would not help when the process is killed in the background either. onPause is the one point that every way out shares, so I store there. It also runs when the image picker opens, which is a good moment to have a copy.

The second question is where to store. Forum_PublishEntity looks tempting, since it already has a title, content and image rows. But the board's list reads its stored posts as posts being sent, so an unfinished one could turn up there as a failed upload. I would rather leave that table alone. A small JSON object in a private SharedPreferences file is enough for two texts, a board and a list of paths, and needs no schema work.

One draft per account is enough, keyed by the uid. Because the user has to answer for the old draft before typing anything new, a second post can never silently overwrite the first. The question therefore cannot be cancelled: it offers to continue or to discard, and nothing in between. It shows the start of the title, or of the body if there is no title, and the number of images, so the user knows what is being decided about.

While that question is open the form is empty, and an onPause at that point would see an empty form and delete the very draft being asked about. So I need a flag, draftActive, that says whether the form is the current draft. It starts false and turns true once there is no draft, or the question has been answered, or the draft has been put back after a rebuild. onPause stores only while it is true. The same flag covers the logged-out path, where init returns before any view exists, and the time after publishing.

publish() finishes the activity, and onPause follows while the fields still hold the published text. Clearing the preference alone would be undone a moment later, and the user would be offered a post already handed to the uploader. So publishing turns the flag off first and then removes the draft. This happens after the service has been started, when the post already has its stored id.

For a rebuild I save the fid, the fname and the flag in the instance state. If the flag was true, the draft written by onPause goes back without a question, because the user never left. If it was false, the question was still open and is asked again. The board comes from the instance state even when the form has no text, in which case there is no draft to carry it.

The shared selection should be emptied only on a fresh entry. Suppose the picker is open and the device is rotated: the publish screen may be rebuilt on the way back, and emptying the list at that point throws away the images just picked. On a rebuild I keep the list, and the draft's paths fill it only when it is empty, as it would be in a new process. The adapter is then given a copy, the same way a returning pick is handled. This relies on getmSeletedImg() returning the live list, which is very likely given how the picker shares it but should be checked.

When the user enters from a particular board and continues a draft written for another, the board of the entry wins. The user has just opened that board, its name stands in the header, and tapping the name still lets them change it. The stored board is used only when no board arrived. ForumListActivity opens this screen, probably with its own board, so this case will come up.

Stored images can be deleted between visits. Handing a dead path to the uploader would probably fail the post later, far from the cause, so I check each path with File.exists() while restoring, leave out the missing ones and say so in a short message. That assumes plain file paths, which is how the local path is stored for upload.

Take a user who enters without a board, picks the board with fid "12", types the title "周末" and the body "hi[ok]", and taps close. Today the next visit shows the choose-board prompt and two empty fields. With the change, closing stores those values and shows "草稿已保存". The next visit asks with "周末" in the message, and continuing brings back the title, the body and board "12". If the same user rotates the device instead of closing, fid today goes back to null from the intent; afterwards it is still "12" and no question appears.

The body needs one more bit of care. insertEmoji runs the text through MatcherStringUtils before setting it, so that emoji names are drawn rather than shown as brackets. A restored body needs the same treatment, so I give both one helper. The emoji page keeps calling insertEmoji and deleteEmoji as before, and the cursor handling after an insertion stays where it is. A form holding only whitespace and no images counts as empty: it stores nothing and removes any older draft, so clearing the fields by hand is also a way to discard.

Tests should pin down the transitions more than the storage format. Closing with text and reopening must ask, and each answer must lead to the right form. Pausing while the question is open must leave the draft intact. Publishing must leave no draft behind even though onPause still runs. A rebuild must keep the board and the images without asking, a missing image must be dropped while the others stay, and two accounts must not see each other's drafts.

@@ -3,14 +3,17 @@
  * background uploader. If no board id arrived in the extras, the user picks a second-level board
  * from a dialog before publishing. publish() validates the input and stores the post and one image
  * row per path. It then starts the service with the stored row id, opens the board's post list and
- * finishes. Picked images travel through MyApplication's shared selection: it is emptied on entry
- * and after publishing, and read back into the photo adapter when a REQUEST_PHOTO result returns.
+ * finishes. Picked images travel through MyApplication's shared selection: it is emptied on a fresh
+ * entry and after publishing, and read back into the photo adapter when a REQUEST_PHOTO result
+ * returns. An unpublished post is stored as the user's draft whenever the screen pauses; the next
+ * entry offers to continue or discard it, and a rebuilt screen takes it back without asking.
  * insertEmoji and deleteEmoji edit the content field at the cursor.
  */
 package com.jalvitix.forum.activity.Forum;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -44,6 +47,11 @@
 import com.jalvitix.forum.util.MatcherStringUtils;
 import com.jalvitix.forum.util.StringUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,10 +59,28 @@
  * 发布帖子：标题、内容、图片(ForumPublishPhotoAdapter)、表情。
  * 帖子先存入本地数据库(Forum_PublishEntity及其图片)，再交给UpLoadService(type 2)上传发布，
  * 然后进入该版块的帖子列表，列表从数据库读出这条发布中的帖子。
+ * 没有发布就离开时，内容保存为草稿(每个用户一份)，下次进入时由用户选择继续编辑或放弃。
  * extras：fid、fname(都可以没有，没有时由用户选择版块)
  */
 public class ForumPublishActivity extends BaseActivity {
     private static final String TAG = "ForumPublishActivity";
+    /**
+     * The draft is one JSON object per user in its own preferences file, stored under the uid.
+     */
+    private static final String DRAFT_PREFS = "forum_publish_draft";
+    private static final String DRAFT_FID = "fid";
+    private static final String DRAFT_FNAME = "fname";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_IMAGES = "images";
+    /**
+     * Longest piece of the draft's text that the question on entry shows.
+     */
+    private static final int DRAFT_PREVIEW_LENGTH = 30;
+
+    private static final String STATE_FID = "state_fid";
+    private static final String STATE_FNAME = "state_fname";
+    private static final String STATE_DRAFT_ACTIVE = "state_draft_active";
     /**
      * onActivityResult reacts only to this request code and reads the picked images from
      * MyApplication's shared list, not from the returned intent.
@@ -73,12 +99,18 @@
     private ViewPager emoji_viewpager;
 
     /**
-     * Start as the extras (either may be null), are replaced by a dialog choice, and publish()
-     * refuses to continue while fid is empty.
+     * Start as the extras (either may be null) or, in a rebuilt screen, as the saved state. A
+     * dialog choice replaces them, a continued draft fills them only while fid is empty, and
+     * publish() refuses to continue while fid is empty.
      */
     private String fid;
     private String fname;
     private ForumPublishPhotoAdapter photoAdapter;
+    /**
+     * True while the form is the user's current draft and may be stored. It is false for a
+     * logged-out user, while the question about an older draft is open, and after publishing.
+     */
+    private boolean draftActive = false;
 
     @Override
     protected void setAppTheme() {
@@ -94,13 +126,39 @@
             finish();
             return;
         }
-        fid = getIntent().getStringExtra("fid");
-        fname = getIntent().getStringExtra("fname");
-        // 新的发帖从空的图片选择开始
-        MyApplication.removemSeletedImg();
+        if (savedInstanceState == null) {
+            fid = getIntent().getStringExtra("fid");
+            fname = getIntent().getStringExtra("fname");
+            // 新的发帖从空的图片选择开始
+            MyApplication.removemSeletedImg();
+        } else {
+            // A rebuilt screen keeps the board chosen in the dialog and the shared selection,
+            // which may hold images picked just before the rebuild.
+            fid = savedInstanceState.getString(STATE_FID);
+            fname = savedInstanceState.getString(STATE_FNAME);
+        }
         setSlidrCanBack();
         initViews();
         initListeners();
+        openDraft(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FID, fid);
+        outState.putString(STATE_FNAME, fname);
+        outState.putBoolean(STATE_DRAFT_ACTIVE, draftActive);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Every way out of the screen passes here: the close button, back, a swipe, the photo
+        // picker or the app going to the background.
+        if (draftActive && saveDraft() && isFinishing()) {
+            Toast.makeText(this, "草稿已保存", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void initViews() {
@@ -138,6 +196,167 @@
         } else {
             tv_forum_name.setText(StringUtils.isEmpty(fname) ? "" : fname);
         }
+    }
+
+    /**
+     * 显示帖子内容，其中的表情文字显示为表情
+     */
+    private void showContent(String text) {
+        et_content.setText(MatcherStringUtils.getQianFanContentEtidText(this, et_content, text));
+    }
+
+    /**
+     * 进入页面时处理上次留下的草稿：重建的页面直接恢复，否则询问用户
+     */
+    private void openDraft(Bundle savedInstanceState) {
+        JSONObject draft = readDraft();
+        if (draft == null) {
+            draftActive = true;
+            return;
+        }
+        // If the screen was rebuilt while the question was still open, it is asked again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DRAFT_ACTIVE)) {
+            restoreDraft(draft);
+            draftActive = true;
+        } else {
+            showDraftDialog(draft);
+        }
+    }
+
+    private void showDraftDialog(final JSONObject draft) {
+        // Not cancelable: without an answer it would be unclear whether new text may replace the
+        // stored draft.
+        new AlertDialog.Builder(this)
+                .setTitle("继续编辑未发布的帖子？")
+                .setMessage(describeDraft(draft))
+                .setCancelable(false)
+                .setPositiveButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreDraft(draft);
+                        draftActive = true;
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        draftActive = true;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 草稿的简短说明：标题(没有标题时用内容)的开头，以及图片数量
+     */
+    private String describeDraft(JSONObject draft) {
+        String text = draft.optString(DRAFT_TITLE).trim();
+        if (StringUtils.isEmpty(text)) {
+            text = draft.optString(DRAFT_CONTENT).trim();
+        }
+        if (text.length() > DRAFT_PREVIEW_LENGTH) {
+            text = text.substring(0, DRAFT_PREVIEW_LENGTH) + "...";
+        }
+        JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+        if (images != null && images.length() > 0) {
+            String count = "图片：" + images.length() + "张";
+            text = StringUtils.isEmpty(text) ? count : text + "\n" + count;
+        }
+        return text;
+    }
+
+    private void restoreDraft(JSONObject draft) {
+        // The board the user came from wins; the draft's own board is used only when none is set.
+        if (StringUtils.isEmpty(fid)) {
+            fid = draft.optString(DRAFT_FID);
+            fname = draft.optString(DRAFT_FNAME);
+            showForumName();
+        }
+        et_title.setText(draft.optString(DRAFT_TITLE));
+        showContent(draft.optString(DRAFT_CONTENT));
+        et_content.setSelection(et_content.getText().length());
+
+        // Images may have been deleted from the device since the draft was stored.
+        List<String> paths = new ArrayList<>();
+        boolean missing = false;
+        JSONArray images = draft.optJSONArray(DRAFT_IMAGES);
+        if (images != null) {
+            for (int i = 0; i < images.length(); i++) {
+                String path = images.optString(i);
+                if (new File(path).exists()) {
+                    paths.add(path);
+                } else {
+                    missing = true;
+                }
+            }
+        }
+        // The shared selection gets the paths too, so the picker starts from them. If it already
+        // holds images, the screen was rebuilt and the selection is at least as recent.
+        if (MyApplication.getmSeletedImg().isEmpty()) {
+            MyApplication.getmSeletedImg().addAll(paths);
+            if (missing) {
+                Toast.makeText(this, "部分图片已不存在", Toast.LENGTH_SHORT).show();
+            }
+        }
+        photoAdapter.addData(new ArrayList<>(MyApplication.getmSeletedImg()));
+    }
+
+    /**
+     * 把当前输入保存为草稿；没有任何输入时删除草稿。返回是否保存了草稿
+     */
+    private boolean saveDraft() {
+        String title = et_title.getText().toString();
+        String content = et_content.getText().toString();
+        List<String> paths = new ArrayList<>(photoAdapter.getDatas());
+        // A chosen board alone is not worth a draft.
+        if (StringUtils.isEmpty(title.trim()) && StringUtils.isEmpty(content.trim()) && paths.isEmpty()) {
+            clearDraft();
+            return false;
+        }
+        JSONArray images = new JSONArray();
+        for (String path : paths) {
+            images.put(path);
+        }
+        try {
+            JSONObject draft = new JSONObject();
+            // A null board leaves its key out, which reads back as an empty text.
+            draft.put(DRAFT_FID, fid);
+            draft.put(DRAFT_FNAME, fname);
+            draft.put(DRAFT_TITLE, title);
+            draft.put(DRAFT_CONTENT, content);
+            draft.put(DRAFT_IMAGES, images);
+            getDraftPrefs().edit().putString(getDraftKey(), draft.toString()).apply();
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private JSONObject readDraft() {
+        String text = getDraftPrefs().getString(getDraftKey(), null);
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "" + MyApplication.getInstance().getUid();
     }
 
     private void initListeners() {
@@ -294,6 +513,11 @@
         // the next screen that uses it.
         MyApplication.removemSeletedImg();
 
+        // The post is no longer a draft. The flag goes first, because onPause still follows with
+        // the published text in the fields and would store it again.
+        draftActive = false;
+        clearDraft();
+
         Intent listIntent = new Intent(this, ForumListActivity.class);
         listIntent.putExtra(ForumListActivity.FID, "" + fid);
         listIntent.putExtra(ForumListActivity.FNAME, "" + fname);
@@ -334,7 +558,7 @@
         editable.insert(start, emojiText);
         // The whole text is rebuilt through MatcherStringUtils and set back, which replaces the
         // content, so the cursor has to be placed again below.
-        et_content.setText(MatcherStringUtils.getQianFanContentEtidText(this, et_content, editable.toString()));
+        showContent(editable.toString());
         // The cursor goes just after the inserted text, clamped to the rebuilt length: cursor 5
         // plus a 7-character emoji gives 12, or the text length if that is shorter.
         et_content.setSelection(Math.min(start + emojiText.length(), et_content.getText().length()));
